The elapsed-time counter in the player header starts again from zero whenever the system recreates the activity, for example after the process has been killed in the background. Someone well into an assessment then sees a count that no longer matches the time they have spent.

The count should carry on from where it really stands, with the time spent away included, and should keep the total it was first given. A count whose total ran out in the meantime should still show a time close to that total. Sessions without recreation, and existing calls, should behave as they do now.

The counter is driven by `updateTimer`. It refreshes the question text on every call and builds a `CountDownTimer` only when `timer` is null. The countdown gets the full `timerValue`, and `onTick` derives the elapsed time as the total minus what remains. Nothing records when the count began, except the running `CountDownTimer` object itself.

That object lives in a plain field of the activity, and so do `timeInHour` and `timeInMin`. When the system destroys the activity and creates a new one, `timer` is null again. `onCreate` receives `savedInstanceState` but only hands it to `super`. The next `updateTimer` call therefore looks like the very first one and starts a full-length countdown. Rotation is probably handled without recreation, but process death and other configuration changes still lead here.

Take a total of 1,800,000 ms, with the count started when the elapsed-realtime clock reads 500,000. The activity is recreated, and `updateTimer` runs again at 740,000. Today the new countdown gets all 1,800,000 ms, so its first tick computes an elapsed time of 0 s, although 240 s have passed. With the start remembered, 240,000 ms are subtracted first and the countdown gets 1,560,000 ms. Its first tick then computes 240 s, which is the true four minutes.

I want to save the moment the count started, not the number of seconds shown. `CountDownTimer` works against `SystemClock.elapsedRealtime()`, so a count in a stopped but living activity already includes the time spent in the background. Saving a start on the same clock gives a recreated activity the same meaning. Saved seconds would leave out the time between saving and returning, and I would have to correct for that separately.

The orientation hide flag suggests another place, because it is kept in `AssestmentViewModel` and read back in `onCreate`. A view model survives a configuration change, but an ordinary one does not survive process death, which is the case where the most time is lost. It would also spread a purely visual concern of this activity into a class that other screens probably use. The saved instance state covers both cases and keeps the change in one place.

The total has to be saved along with the start. Within one activity instance, later calls to `updateTimer` keep the first `timerValue`, and a recreated activity should honour the same rule even if the hosted fragment passes something else. So `timerStartedAt` and `timerTotal` are set together, only when no start is known, and `timeInMillis` is read from `timerTotal`. A start of 0 means that no count has begun, which is also what `getLong` returns for a missing key. An activity that is recreated before any assessment therefore still starts fresh later.

The order in `onCreate` matters. I restore both values right after `super.onCreate` and before the content view is set, because inflating the layout may bring hosted fragments back. `updateTimer` writes through `binding`, so it cannot usefully run before that point anyway. Because the restored values sit in fields, `onSaveInstanceState` can write them out again even if no call to `updateTimer` happens between two recreations. I assume that the restored fragment calls `updateTimer` again when it shows its question, and that still has to be checked.

The awkward case is a total that runs out while the activity is gone. With a total of 60,000 ms and 90,000 ms passed, the subtraction gives minus 30,000, and a countdown with nothing left goes straight to `onFinish` without a tick, so no elapsed time would be written. I therefore leave at least 2,000 ms, and the first tick computes about 58 s. I choose two intervals instead of one because older platform versions skip the tick when less than one interval remains. The price is that a count resumed within its last two seconds can lag by up to two seconds, which I accept.

The same bound must not disturb a fresh count. There the time passed is 0, so the remaining time equals the total, and the upper limit of the range is the total as well. For a total below 2,000 ms the lower limit shrinks to that total, so the range stays valid and the countdown gets exactly what it gets today. The upper limit also covers a saved start that lies ahead of the clock, which then counts from zero.

The signature of `updateTimer` stays as it is, and the `showTimer("", "", false)` calls in `PlayerFragment` and `AssesstmentFragment` are unaffected. A test should start a count, advance the clock, recreate the activity, call `updateTimer` with a different `timerValue`, and check that the time shown continues under the first total. A second test should let the total expire before the recreation and expect a time near the total. A third should pin a fresh activity starting from zero.

@@ -1,6 +1,8 @@
 /*
  * Hosts the video player's navigation graph and adds a shared top header, a bottom navigation bar
- * and an elapsed-time counter around it. Bottom navigation items find the PlayerFragment on screen
+ * and an elapsed-time counter around it. The start of the count is kept in the saved instance
+ * state, so a recreated activity carries it on. Bottom navigation items find the PlayerFragment
+ * on screen
  * in the nav host and open one of its sheets. Orientation changes are stored as a hide flag in
  * AssestmentViewModel, which onCreate reads back to hide the bottom bar. Hosted fragments call
  * setHeader, showTimer, updateTimer and changeBottomSheetVisibility to drive this chrome. Activity
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -48,6 +51,18 @@
     var timer: CountDownTimer? = null
     var timeInHour = 0
     var timeInMin = 0
+    private val KEY_TIMER_STARTED_AT = "timer_started_at"
+    private val KEY_TIMER_TOTAL = "timer_total"
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the count began, or 0 while no count has begun.
+     */
+    private var timerStartedAt = 0L
+
+    /**
+     * The timerValue of the call that began the count, in milliseconds.
+     */
+    private var timerTotal = 0L
 
     /**
      * Set only when the content item is tapped, so it stays null until the user first opens the
@@ -57,6 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is inflated, so the values are in place when a hosted fragment
+        // calls updateTimer.
+        savedInstanceState?.let {
+            timerStartedAt = it.getLong(KEY_TIMER_STARTED_AT)
+            timerTotal = it.getLong(KEY_TIMER_TOTAL)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.player_activity)
 
 
@@ -115,6 +136,16 @@
     }
 
     /**
+     * The start of the count is saved instead of the seconds shown, so the time until the activity
+     * is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_STARTED_AT, timerStartedAt)
+        outState.putLong(KEY_TIMER_TOTAL, timerTotal)
+    }
+
+    /**
      * Cancelling first stops further onTick calls from writing to the binding of a destroyed
      * activity.
      */
@@ -131,15 +162,24 @@
     val assesmentViewModel: AssestmentViewModel by viewModels { viewModelFactory }
 
     /**
-     * The question counter changes on every call. The timer is built and started only on the first
-     * call, and later calls keep the first timerValue. The timer counts up: it shows the time
-     * elapsed since it started, not the time left.
+     * The question counter changes on every call. The count begins on the first call, and later
+     * calls keep the first timerValue, even after the activity has been recreated. The timer counts
+     * up: it shows the time elapsed since the count began, not the time left.
      */
     fun updateTimer(timerValue: Long, count: Int, size: Int) {
         showTimer("", "$count / $size", true)
-        val timeInMillis = timerValue
         if (timer == null) {
-            timer = object : CountDownTimer(timeInMillis, 1000L) {
+            val now = SystemClock.elapsedRealtime()
+            if (timerStartedAt == 0L) {
+                timerStartedAt = now
+                timerTotal = timerValue
+            }
+            val timeInMillis = timerTotal
+            // A resumed count keeps at least two intervals, so one that ran out in the meantime
+            // still ticks and shows its time. A new count gets the whole total.
+            val timeLeft = (timeInMillis - (now - timerStartedAt))
+                .coerceIn(minOf(2000L, timeInMillis), timeInMillis)
+            timer = object : CountDownTimer(timeLeft, 1000L) {
 
                 override fun onTick(millisUntilFinish: Long) {
                     // Elapsed time is the total minus what remains. For example, with timerValue
